The attendee request for a party always asks for the first 200 people and nothing else. In a larger party everyone after that is unreachable, and the caller cannot tell that the list was cut off. Let callers choose where the list starts and how many attendees to ask for, learn after a successful reply whether more may follow, and get a ready request for the following stretch. A negative start or a limit below one should be rejected with IllegalArgumentException. Callers that pass only the party id must keep sending exactly today's request.

The class builds a URL whose offset and page size are literals: start=0 and limit=200, followed by the pid. The only thing a caller can vary is the party. That is fine for a small party, but from attendee 201 onwards nobody can be fetched through this command, whatever the caller does. The cap is also silent. The reply is copied into joiners, and a list of 200 looks the same whether the party has exactly 200 attendees or several times that number.

So there are two gaps: no way to ask for a different stretch of the list, and no signal that the stretch received may not be the end. Raising the literal would only move the cut-off and make the replies for larger parties heavier. The request already carries start and limit, so the server side presumably understands offsets, and the natural step is to make those two values belong to the command object instead of to the URL text.

I keep the two-argument constructor and let it delegate with 0 and 200. The activity that lists all joiners builds the command with a context and a pid, then appends the command's joiners to its own list, so that call has to compile and send the same request as before. It will go on loading only the first 200 until it chooses to ask for more, and I am content with that: whether to load on scroll or straight away is a decision for the screen. The command id stays the same for every page, so a handler that switches on CMD receives later pages through the same case.

For the signal I compare the number of entries in the reply with the limit that was asked for. A full page means more may follow; a short page means the end. The alternative is to treat any non-empty page as possibly having a successor, but that costs an extra empty request for every small party, which is probably the common case. The reply might carry a total count somewhere, but nothing in the parsing here relies on one, so I don't want to assume it. The full-page rule does lean on the server honouring the limit: if it silently returned fewer than asked, the list would appear to end early. That deserves a check against the real service before anyone picks a limit well above 200.

Take a party with pid 7 and 230 attendees. Today the query is start=0&limit=200&pid=7, joiners ends up with at most 200 entries, and the other 30 cannot be reached. With the new code the first query is identical, but a reply of 200 entries sets hasMore to true and nextStart to 200. Calling nextPage then gives a command whose query is start=200&limit=200&pid=7. Its reply of 30 entries leaves hasMore false, and nextPage on that second command returns null.

The boundary is a party of exactly 200. The first page is full, so hasMore is true even though nothing follows. The second request returns an empty array, which is a success that leaves joiners empty, and since 0 is less than 200 the chain stops there. One wasted request is the price of not knowing the total, and the field's comment should say "may" so that nobody reads it as a promise. An empty party ends at once for the same reason.

Failures need care, because continuing after a broken reply would skip people. I set both values only after the loop has gone through the whole array. A nonzero code or an empty body goes to a branch that sets errorCode and never touches them, and an entry that throws part way through leaves the loop before reaching them. In each case a fresh command keeps hasMore false and nextPage returns null, so the caller has to deal with errorCode instead of moving on. Entries added to joiners before a bad one are treated as they are today.

The full-page rule also makes a limit of zero dangerous: every reply, even an empty one, would count as full, and a caller following the pages would never finish. A negative start has no meaning as an offset either. I reject both in the new constructor, where the mistake is made, and the existing call can never trip the check because it passes 0 and 200. I compute the next offset from the entries actually received instead of from the limit, so a server that returned more than asked would not cause repeats. Someone joining or leaving between two requests can still shift the list by a place; offsets cannot prevent that, and I leave it alone.

Tests should pin the unchanged query for the two-argument constructor, the query for an explicit start and limit, and hasMore for replies one short of the limit, exactly at it, and empty. They should also feed a nonzero code and an array with a malformed last entry and expect no next page, follow a full page to its successor and check the offset, and confirm that start -1 and limit 0 are refused. The header comment speaks of loading the attendees of the party with no mention of a page, and the one above the URL parameters describes a single fixed request, so they have to change along with the behaviour.

@@ -1,6 +1,10 @@
 /*
- * Loads the attendees of party pid into joiners as UserInfoBean objects. A successful reply with
- * an empty array leaves joiners empty and does not set errorCode.
+ * Loads one page of the attendees of party pid into joiners as UserInfoBean objects. A successful
+ * reply with an empty array leaves joiners empty and does not set errorCode.
+ *
+ * Without an explicit start and limit the page is the first 200 attendees. After a successful
+ * reply hasMore tells whether the page came back full, and nextPage builds the command for the
+ * page that follows.
  */
 package com.galvalio.android.procotol;
 
@@ -18,12 +22,34 @@
 public class HttpGetJoiner extends BaseCmdPackage {
 	public static final int CMD = 100018;
 	private static final String TAG = "HttpGetJoiner";
+	private static final int DEFAULT_LIMIT = 200;
 	private int pid;
+	private int start;
+	private int limit;
+	private int nextStart;
 	public ArrayList<UserInfoBean> joiners;
+	/**
+	 * True after a successful reply that filled the page, so more attendees may follow. Stays
+	 * false when the request fails.
+	 */
+	public boolean hasMore;
 
 	public HttpGetJoiner(Context context, int pid) {
+		this(context, pid, 0, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Asks for up to limit attendees, skipping the first start of them.
+	 */
+	public HttpGetJoiner(Context context, int pid, int start, int limit) {
 		super(context, CMD, false);
+		// With a limit of 0 every reply would count as a full page and paging would never end.
+		if (start < 0 || limit <= 0) {
+			throw new IllegalArgumentException("start : " + start + ", limit : " + limit);
+		}
 		this.pid = pid;
+		this.start = start;
+		this.limit = limit;
 		this.joiners = new ArrayList<UserInfoBean>();
 	}
 
@@ -56,6 +82,9 @@
 							joiners.add(user);
 						}
 					}
+					// Reached only when every entry was read, so a broken reply offers no next page.
+					nextStart = start + len;
+					hasMore = len >= limit;
 				} else {
 					errorCode = 1;
 					LogUtil.e(TAG, "code : "+code);
@@ -70,14 +99,25 @@
 		}
 	}
 
+	/**
+	 * Returns the command for the page after this one, with the same limit, or null when hasMore
+	 * is false.
+	 */
+	public HttpGetJoiner nextPage(Context context) {
+		if (!hasMore) {
+			return null;
+		}
+		return new HttpGetJoiner(context, pid, nextStart, limit);
+	}
+
 	@Override
 	public String getGetUrl(Context context) {
 		StringBuilder url = new StringBuilder(super.getGetUrl(context));
 		url.append("/wenda/m/party/partyAction!attendPartyUser.action?");
-		// The offset and limit are fixed, so this asks for up to 200 attendees from the start in a
-		// single request, with no paging.
-		url.append("start=0");
-		url.append("&limit=200");
+		// One request covers only the page chosen at construction. Later pages are separate
+		// commands, see nextPage.
+		url.append("start=").append(start);
+		url.append("&limit=").append(limit);
 		url.append("&pid=").append(pid);
 		return url.toString();
 	}
